The top bar can only change its colours all at once. A page that starts with the transparent bar and light text, such as the home page without a county, has no way to let the bar fill in as content scrolls beneath it. The page can only call setTopBarType at some point, and the bar then jumps. Let a page choose a second bar type and a scroll distance, and have the bar move gradually from its normal look to that type and back as the page scrolls. Pages that do not ask for this must look exactly as they do now.

Today the bar's colours depend on one value, topBarType. applyType turns it into a background colour resource and calls setBackgroundColor, then applyTextColor turns it into one of two text colours, light for TOP_BAR_TYPE_TRANSPARENT and dark for everything else. Nothing in that path knows about scrolling, and nothing lies between two types.

That is awkward for TOP_BAR_TYPE_TRANSPARENT, which its comment describes as a transparent background with white text for the home page when no county is selected. Once content moves under such a bar, white text sits on whatever happens to be there. The only remedy a page has is to call setTopBarType with another type at some offset, which swaps the background and the text in a single frame, and to call it again on the way back.

I want the page to declare the second type once and then only report its scroll offset. So I add setTopBarScrollType(type, distance), setTopBarScrollOffset(offset) and clearTopBarScrollType(). The alternative is a method that takes two types and a fraction on every call, but then every page has to repeat the clamping and the division. Scroll callbacks on Android report pixels, so the distance and the offset are both in pixels and the view derives the fraction itself.

Another option is a timed animation between types whenever setTopBarType is called. That changes what existing callers get, and it also needs cancelling when the view goes away. A value driven by the offset has no clock: the same offset always gives the same colours, in both directions, and a fling that stops halfway leaves the bar halfway.

The type-to-colour mapping has to be usable for two types at once, so I pull it out of applyType and applyTextColor into backgroundColorOf(type) and textColorOf(type). The branches stay as they are, including the fallback to library_topbar_default_bg for an unknown value. The comment on the type codes names the two functions that read them, so it has to name the new ones.

For the mixing itself, a plain average of each ARGB channel is the obvious choice, but it behaves badly with a transparent end. Suppose the transparent background is 0x00000000 and the target is the opaque 0xFFFFC800. Halfway, the plain average gives red 128 and green 100 at half alpha, a muddy brown that neither type contains. If each channel is weighted by its alpha, the transparent end contributes no colour, and the result is red 255, green 200 and alpha 128, the target colour at half strength. That is what a fade should look like, so blendColors weights by alpha.

blendColors returns the exact end colour at fraction 0 and at fraction 1, and also when both ends are equal, so rounding cannot shift a colour that should be untouched. If both weights add up to zero alpha, there is nothing to divide by, and it returns the target colour.

I do not mix the text colour. Halfway between light and dark text is a grey that is probably hard to read on either background. Instead the text takes the colour of whichever type is nearer, and it switches at a fraction of 0.5. The four text views therefore only ever carry one of the two colours the resources already define.

Take a bar of type 3 with scroll type 4 and a distance of 200. At present an offset means nothing to the bar, so it stays transparent with light text until someone calls setTopBarType(4), which changes everything at once. With the new code, offset 50 gives a fraction of 0.25: the background is a quarter of the way to library_topbar_zdyp_bg and the text is still light. Offset 100 gives 0.5, and the text turns dark. Offset 500 gives 1, the same colours that type 4 has on its own.

The odd inputs are handled in scrollFraction. A negative offset, which an overscroll may report, counts as 0. A distance of zero or less never reaches the division, because any positive offset is then already at or past it, so the bar changes fully on the first scrolled pixel. Without a scroll type the fraction is always 0 and applyType sets the plain background of topBarType, which is what existing pages get today.

Scroll callbacks arrive very often, so setTopBarScrollOffset only repaints when the fraction changes. Once the page is past the distance, further offsets cost two calls to scrollFraction and a comparison of their results. The offset is stored even when no scroll type is set, so a page that configures the bar after it has already scrolled gets the right colours straight away.

setTopBarType keeps its meaning: it sets the look at the top of the page and leaves the scroll type in force, so the two can be called in either order. The new state sits beside topBarType, ahead of the init block, because applyType can run during construction and must find it initialised. A background given in XML is kept until something calls applyType. setTopBarScrollType does call it, so it replaces such a background just as setTopBarType does, and its comment should say so.

Existing signatures do not move. The Java message list reads TOP_BAR_TYPE_ZDYP through the getter on Companion, so that constant stays a plain val. Which pages should adopt the scrolling look is a separate decision, and the home page's scroll container still has to be checked for the callback it offers.

A test should pin the three offsets above for a type 3 bar with target 4, a return to offset 0 restoring the transparent look, and clearTopBarScrollType doing the same from the middle of a scroll. It should also cover a distance of 0, an offset of -10, and a bar with no scroll type, whose colours must not change whatever offset it is given. The alpha weighting deserves its own check with a transparent end, since that is the part a later simplification is most likely to break.

@@ -4,11 +4,14 @@
  * left button from the runtime back icon, fills the title and right text from XML attributes, and
  * then colours the bar. With no XML background it applies the type's background and text colour;
  * otherwise it sets only the text colour, so the given background stays. setTopBarType stores the
- * type and reapplies both colours, and applyTextColor reads the stored type.
+ * type and reapplies both colours. setTopBarScrollType names a second type that the bar turns into
+ * while setTopBarScrollOffset reports the page scrolling: the background is mixed from both types,
+ * and the text takes the colour of the nearer one.
  */
 package com.calretix.library.custom.topbar
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,7 +35,7 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Type codes read by applyType and applyTextColor; any value not matched here falls back to
+     * Type codes read by backgroundColorOf and textColorOf; any value not matched here falls back to
      * the default background and dark text.
      */
     companion object {
@@ -44,6 +47,9 @@
         const val TOP_BAR_TYPE_TRANSPARENT: Int = 3
         /** 主题色底深色字（县首页，带左侧按钮） */
         const val TOP_BAR_TYPE_COUNTY: Int = 4
+
+        /** Scroll fraction from which the text takes the colour of the scroll type. */
+        private const val TEXT_SWITCH_FRACTION: Float = 0.5f
     }
 
     private val topbarLeftView: KLMEduSohoIconTextView
@@ -57,6 +63,16 @@
      * unless setTopBarType is called later.
      */
     private var topBarType: Int = TOP_BAR_TYPE_DEFAULT
+
+    /**
+     * The type the bar turns into while the page scrolls; null means scrolling leaves the colours
+     * alone.
+     */
+    private var scrollType: Int? = null
+    /** Offset in pixels at which the bar has fully turned into scrollType. */
+    private var scrollDistance: Int = 0
+    /** Last offset reported by the page, kept even while scrollType is null. */
+    private var scrollOffset: Int = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.library_topbar, this, true)
@@ -140,6 +156,40 @@
     }
 
     /**
+     * Lets the bar turn gradually into the given type while the page scrolls from 0 to distance
+     * pixels. With a distance of 0 or less the bar changes fully as soon as the page scrolls.
+     * setTopBarType still sets the look at the top of the page and keeps this setting. Like
+     * setTopBarType, this replaces a background given in XML.
+     */
+    fun setTopBarScrollType(type: Int, distance: Int) {
+        scrollType = type
+        scrollDistance = distance
+        applyType()
+    }
+
+    /**
+     * Goes back to the plain colours of the type set with setTopBarType.
+     */
+    fun clearTopBarScrollType() {
+        if (scrollType != null) {
+            scrollType = null
+            applyType()
+        }
+    }
+
+    /**
+     * Takes the page's current vertical scroll offset in pixels; call it from the scroll callback.
+     */
+    fun setTopBarScrollOffset(offset: Int) {
+        val oldFraction = scrollFraction()
+        scrollOffset = offset
+        // Callbacks keep coming after the bar has fully changed, so repaint only on a difference.
+        if (scrollFraction() != oldFraction) {
+            applyType()
+        }
+    }
+
+    /**
      * 选择顶部栏的配色：TOP_BAR_TYPE_DEFAULT、TOP_BAR_TYPE_ZDYP、3（透明）、4（县）
      */
     fun setTopBarType(type: Int) {
@@ -149,26 +199,70 @@
     }
 
     private fun applyType() {
+        val from = backgroundColorOf(topBarType)
+        val to = backgroundColorOf(scrollType ?: topBarType)
+        setBackgroundColor(blendColors(from, to, scrollFraction()))
+        applyTextColor()
+    }
+
+    /**
+     * 0 at the top of the page or without a scroll type, 1 from scrollDistance on.
+     */
+    private fun scrollFraction(): Float = when {
+        scrollType == null || scrollOffset <= 0 -> 0f
+        scrollOffset >= scrollDistance -> 1f
+        else -> scrollOffset.toFloat() / scrollDistance
+    }
+
+    private fun backgroundColorOf(type: Int): Int {
         // The ZDYP and county types share one background colour. For example, type 4 gives
         // library_topbar_zdyp_bg with default dark text, while type 3 gives the transparent
         // background and light text.
-        val bg = when (topBarType) {
+        val bg = when (type) {
             TOP_BAR_TYPE_ZDYP, TOP_BAR_TYPE_COUNTY -> R.color.library_topbar_zdyp_bg
             TOP_BAR_TYPE_TRANSPARENT -> R.color.library_topbar_transparent_bg
             else -> R.color.library_topbar_default_bg
         }
-        setBackgroundColor(ContextCompat.getColor(context, bg))
-        applyTextColor()
-    }
-
-    /**
-     * Only the transparent type gets light text, and all four text views share the chosen colour.
+        return ContextCompat.getColor(context, bg)
+    }
+
+    /**
+     * Only the transparent type gets light text.
+     */
+    private fun textColorOf(type: Int): Int = ContextCompat.getColor(
+        context,
+        if (type == TOP_BAR_TYPE_TRANSPARENT) R.color.library_topbar_light_text else R.color.library_topbar_default_text
+    )
+
+    /**
+     * Mixes two colours, weighting each channel by its alpha so that a transparent end fades the
+     * other colour instead of darkening it.
+     */
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        if (fraction <= 0f || from == to) return from
+        if (fraction >= 1f) return to
+        val fromWeight = Color.alpha(from) * (1f - fraction)
+        val toWeight = Color.alpha(to) * fraction
+        val alpha = fromWeight + toWeight
+        // Both ends are fully transparent, so there is no colour to mix.
+        if (alpha <= 0f) return to
+
+        fun mix(a: Int, b: Int): Int = ((a * fromWeight + b * toWeight) / alpha + 0.5f).toInt()
+        return Color.argb(
+            (alpha + 0.5f).toInt(),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /**
+     * All four text views share one colour. It is switched rather than mixed during a scroll,
+     * because a tone between light and dark text is hard to read on either background.
      */
     private fun applyTextColor() {
-        val textColor = ContextCompat.getColor(
-            context,
-            if (topBarType == TOP_BAR_TYPE_TRANSPARENT) R.color.library_topbar_light_text else R.color.library_topbar_default_text
-        )
+        val nearerType = if (scrollFraction() >= TEXT_SWITCH_FRACTION) scrollType ?: topBarType else topBarType
+        val textColor = textColorOf(nearerType)
         topbarLeftView.setTextColor(textColor)
         topbarTitleView.setTextColor(textColor)
         topbarRightView.setTextColor(textColor)
